The traveler document types mix two families, unit documents and personal documents, but that split exists only in comments and in the leading digit of each code. Code that needs only one family has to compare digits by hand, and nothing tells the bare "单位" and "个人" headings or the "other" entries from real named documents. The type should answer which family a constant or a code belongs to, which entries are headings or catch-alls, and which documents, with labels, one family offers for selection. Unlisted codes belong to neither family. Existing lookups, codes, labels and order must stay as they are.

Today each constant carries two things, a code and a bridge that loads its label. The constructor stores exactly those two, and the accessors hand them back. The file header explains that the table has a unit side and a personal side, each led by a generic entry, yet no field or method carries that knowledge. It is documentation that code cannot ask about.

The consequence shows as soon as someone wants only one side. To learn whether "201" is a personal document, a caller can fetch the constant and its label, 居民身份证, but then has to look at the first digit itself. That puts the numbering rule of this table into whichever class asks, and each copy can treat odd input differently. A bare prefix test would call "242" personal merely because it starts with 2, without checking that such a code is listed at all.

There is a second distinction hidden in the same way. ORGANIZATIONAL with code 100 is labelled 单位 and PERSONAL with code 200 is labelled 个人. Those words name a kind of holder, not a document. OTHER_UNIT_CERTIFICATE and OTHER_PERSONAL_ID_CARD, codes 199 and 299, are catch-alls for documents without an entry of their own. All four are declared exactly like an ordinary document, so anyone building a choice list from the constants gets the headings mixed in with the papers.

I want the enum to own both facts. The first is a category, unit or personal. The second is the kind of entry: heading, named document or catch-all. With these stored on each constant, every question in the task becomes a comparison of fields, and the numbering rule lives in one place beside the codes it describes.

For the category I derive the value from the code instead of writing it next to every constant. The suffixes run from _0 to _48, so there are 49 constants, and spelling the category out on each would repeat what the number already says and allow the two to disagree. CardCategory therefore holds an inclusive range, 100 to 199 for UNIT and 200 to 299 for PERSONAL, and the constructor asks it which range the code falls into.

The kind cannot be derived as safely. One could say that codes ending in 00 are headings and codes ending in 99 are catch-alls, and this happens to fit the four entries, but it is a guess about numbering and not a stated rule. So I mark those four explicitly and let the existing two-argument constructor default to SPECIFIC. All other declarations stay as they are, and the exceptions stand out where they are declared.

EntryKind can stay private, because callers only need the answers from isGeneric and isOther. CardCategory has to be public, since it is what callers pass in and get back. I nest it here instead of giving it a file, as it has no meaning apart from this code table. Its ofCode method is private too: it classifies by range alone, and offering that to callers would bring back the "242" mistake.

For raw code strings, getCategoryByCode goes through getByCode first and reads the category only from a constant that was found. That keeps one matching rule for the whole type. InvoiceAllESpecialCheckService already resolves its card type through getByCode, so it can read the category straight from the constant it holds, provided it handles the null that an unlisted code produces.

Take "201". Under the present lines getDescByCode gives 居民身份证 and nothing more can be asked. Under the new lines that result is the same, getCategoryByCode gives CardCategory.PERSONAL, isPersonalCode is true and isUnitCode is false. Take "300". getDescByCode gives an empty string today and still does. The new category lookup gives null, so both boolean checks are false. An unknown code is thus never pushed onto one side by elimination, which is why I offer two checks instead of one with a negation.

For choice lists, listDocumentsByCategory walks the constants in declaration order and skips the generic entry. The unit list starts at 101 and ends with 199, and the personal list starts at 201 and ends with 299, because the catch-alls are declared last on their side. The heading is not lost: getGenericByCategory returns it, and its getDesc serves as a group title, so I need no new label resources for the two categories.

getDescMapByCategory builds on that list and pairs each code with its label. It has to be a LinkedHashMap, since a plain HashMap would lose the declaration order that a selection field should probably follow. Labels come from getDesc when the map is built, which matches how labels are loaded now. A map kept in a static field would freeze whatever text the bridge returned the first time, and that is wrong for labels meant to be multilingual.

A few edges deserve a decision. A null category matches no constant, so the list and the map are empty and getGenericByCategory returns null, in line with how lookups here answer a miss. The returned collections are fresh on each call, so a caller may filter them freely. If a future constant gets a code outside both ranges, ofCode throws IllegalArgumentException while the enum is initialised. That is harsh, but the mistake surfaces at the first use of the type instead of leaving an entry with no category.

Initialisation order needs a moment of care, because the constructor now depends on the nested enums. Neither CardCategory nor EntryKind touches the outer constants, so they initialise completely on first use and there is no cycle. Inside ofCode I qualify values() with CardCategory, so nobody mistakes it for the outer table. The header comment also has to grow, since it describes what the type knows and would otherwise omit half of it.

Tests should pin the boundaries. Codes 100 and 199 are unit, 200 and 299 are personal, and "300", "242", an empty string and null are neither. Only 100 and 200 are generic, and only 199 and 299 are catch-alls. The two document lists together should hold 47 entries, the 49 constants without the two headings, with 199 and 299 in last position. The map keys should equal the codes of the list in the same order. The existing assertions on getByCode, getDescByCode and getCodeByDesc should pass untouched.

@@ -5,6 +5,10 @@
  * entry 200. getByCode is the lookup that getDescByCode wraps, while getCodeByDesc scans the
  * labels in the other direction. Each label is loaded through its bridge on every call, under a
  * key made of the simple class name plus a suffix from _0 to _48 in declaration order.
+ *
+ * Each constant also knows its CardCategory, derived from the code ranges above, and whether it is
+ * a generic entry (100, 200), a catch-all entry (199, 299) or a named document. The category
+ * methods at the end use this to list the documents of one side of the table.
  */
 package kd.imc.sim.common.enums;
 
@@ -12,6 +16,11 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,7 +32,7 @@
     /**
          * 100：单位
          */
-    ORGANIZATIONAL("100",new MultiLangEnumBridge("单位", TravelerCardTypeEnum.class.getSimpleName()+"_0", "imc-sim-common")),
+    ORGANIZATIONAL("100",new MultiLangEnumBridge("单位", TravelerCardTypeEnum.class.getSimpleName()+"_0", "imc-sim-common"), EntryKind.GENERIC),
 
     /**
          *  101：组织机构代码证
@@ -43,12 +52,12 @@
     /**
          * 199：其他单位证件
          */
-    OTHER_UNIT_CERTIFICATE("199",new MultiLangEnumBridge("其他单位证件", TravelerCardTypeEnum.class.getSimpleName()+"_4", "imc-sim-common")),
+    OTHER_UNIT_CERTIFICATE("199",new MultiLangEnumBridge("其他单位证件", TravelerCardTypeEnum.class.getSimpleName()+"_4", "imc-sim-common"), EntryKind.OTHER),
 
     /**
          * 200：个人
          */
-    PERSONAL("200",new MultiLangEnumBridge("个人", TravelerCardTypeEnum.class.getSimpleName()+"_5", "imc-sim-common")),
+    PERSONAL("200",new MultiLangEnumBridge("个人", TravelerCardTypeEnum.class.getSimpleName()+"_5", "imc-sim-common"), EntryKind.GENERIC),
 
     /**
          * 201：居民身份证
@@ -263,7 +272,7 @@
     /**
          * 299：其他个人证件
          */
-    OTHER_PERSONAL_ID_CARD("299",new MultiLangEnumBridge("其他个人证件", TravelerCardTypeEnum.class.getSimpleName()+"_48", "imc-sim-common"));
+    OTHER_PERSONAL_ID_CARD("299",new MultiLangEnumBridge("其他个人证件", TravelerCardTypeEnum.class.getSimpleName()+"_48", "imc-sim-common"), EntryKind.OTHER);
 
 
     /**
@@ -277,14 +286,33 @@
      */
     private final MultiLangEnumBridge bridge;
 
+    /**
+     * Unit or personal side of the code table, worked out from the code.
+     */
+    private final CardCategory category;
+
+    /**
+     * Role of the entry within its category: heading, named document or catch-all.
+     */
+    private final EntryKind kind;
+
 
     /**
      * Codes are kept as strings, so a lookup must match them exactly: "100" matches, but "0100" or
      * " 100" does not.
      */
     TravelerCardTypeEnum(String code, MultiLangEnumBridge bridge){
+        this(code, bridge, EntryKind.SPECIFIC);
+    }
+
+    /**
+     * Used directly only by the generic and catch-all entries, which state their kind.
+     */
+    TravelerCardTypeEnum(String code, MultiLangEnumBridge bridge, EntryKind kind){
         this.code = code;
         this.bridge = bridge;
+        this.category = CardCategory.ofCode(code);
+        this.kind = kind;
     }
 
     /**
@@ -299,6 +327,27 @@
      */
     public  String getDesc(){
         return this.bridge.loadKDString();
+    }
+
+    /**
+     * Returns the side of the code table this constant belongs to; never null.
+     */
+    public CardCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * True for codes 100 and 200, which name the holder and not a document.
+     */
+    public boolean isGeneric() {
+        return kind == EntryKind.GENERIC;
+    }
+
+    /**
+     * True for codes 199 and 299, which cover documents without an entry of their own.
+     */
+    public boolean isOther() {
+        return kind == EntryKind.OTHER;
     }
 
     public static TravelerCardTypeEnum getByCode(String code){
@@ -325,6 +374,29 @@
         // A missing constant becomes an empty string rather than null, e.g. "208" gives the
         // FOREIGN_PASSPORT label, while null, "" or "999" give "".
         return travelerCardTypeEnum != null ? travelerCardTypeEnum.bridge.loadKDString() : "";
+    }
+
+    /**
+     * Returns the category of a listed code, or null when getByCode finds no constant. A code that
+     * merely falls into a range, such as "242", is not listed and therefore has no category.
+     */
+    public static CardCategory getCategoryByCode(String code){
+        TravelerCardTypeEnum travelerCardTypeEnum = TravelerCardTypeEnum.getByCode(code);
+        return travelerCardTypeEnum != null ? travelerCardTypeEnum.category : null;
+    }
+
+    /**
+     * True only for a listed unit code; an unknown code is neither unit nor personal.
+     */
+    public static boolean isUnitCode(String code){
+        return getCategoryByCode(code) == CardCategory.UNIT;
+    }
+
+    /**
+     * True only for a listed personal code; an unknown code is neither unit nor personal.
+     */
+    public static boolean isPersonalCode(String code){
+        return getCategoryByCode(code) == CardCategory.PERSONAL;
     }
 
     @SdkDeprecated
@@ -344,4 +416,90 @@
         return null;
     }
 
+    /**
+     * Lists the documents of one category in declaration order, so the catch-all entry comes last.
+     * The generic entry is left out. A null category gives an empty list.
+     */
+    public static List<TravelerCardTypeEnum> listDocumentsByCategory(CardCategory category){
+        List<TravelerCardTypeEnum> documents = new ArrayList<>();
+        for(TravelerCardTypeEnum value : TravelerCardTypeEnum.values()){
+            if(value.category == category && !value.isGeneric()){
+                documents.add(value);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Maps code to label for the entries of listDocumentsByCategory, in the same order. The labels
+     * are loaded on every call, like getDesc.
+     */
+    public static Map<String, String> getDescMapByCategory(CardCategory category){
+        Map<String, String> descMap = new LinkedHashMap<>();
+        for(TravelerCardTypeEnum value : listDocumentsByCategory(category)){
+            descMap.put(value.getCode(), value.getDesc());
+        }
+        return descMap;
+    }
+
+    /**
+     * Returns the entry that leads a category, ORGANIZATIONAL or PERSONAL; its label can serve as
+     * the title of the category. A null category gives null.
+     */
+    public static TravelerCardTypeEnum getGenericByCategory(CardCategory category){
+        for(TravelerCardTypeEnum value : TravelerCardTypeEnum.values()){
+            if(value.category == category && value.isGeneric()){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Side of the code table, with the inclusive range of its codes.
+     */
+    public enum CardCategory {
+
+        /**
+         * 单位证件
+         */
+        UNIT(100, 199),
+
+        /**
+         * 个人证件
+         */
+        PERSONAL(200, 299);
+
+        private final int minCode;
+
+        private final int maxCode;
+
+        CardCategory(int minCode, int maxCode){
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        /**
+         * Only for building the constants: it checks the range, not whether the code is listed.
+         */
+        private static CardCategory ofCode(String code){
+            int number = Integer.parseInt(code);
+            for(CardCategory category : CardCategory.values()){
+                if(number >= category.minCode && number <= category.maxCode){
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No card category for code " + code);
+        }
+    }
+
+    /**
+     * GENERIC leads a category, SPECIFIC names one document, OTHER is the catch-all.
+     */
+    private enum EntryKind {
+        GENERIC,
+        SPECIFIC,
+        OTHER
+    }
+
 }
